On the order history screen, the reorder flow and the vendor redirection flow share one progress dialog. When both are running, whichever finishes first closes the dialog, although the other is still waiting for its result. The user then sees an idle screen, can tap again, and is surprised when the remaining flow acts later.

The progress dialog should stay open as long as either flow is still loading, and close once neither is. A flow interrupted because the view was destroyed must not keep the dialog open in a later view. With only one flow running, behaviour should stay as it is.

The screen has two independent pieces of work that can show progress: a reorder and a vendor redirection. Each has its own view model and its own helper, but both report loading through the same `loadingView` object. `showLoading()` shows the cached or newly created dialog, and `hideLoading()` calls `progressDialog?.dismiss()` unconditionally. Nothing in that object records who asked for the dialog, so a hide from one flow is treated as a hide for both.

Take a reorder that reports loading, followed by a vendor redirection that also reports loading. The second `showLoading()` reuses the visible dialog. If the vendor result arrives first, its helper calls `hideLoading()` and the dialog is dismissed, while the reorder is still pending. The same happens in the other direction. The overlap is probably short-lived in practice, because the dialog itself likely blocks further taps, but two quick taps can both get through before the first loading state is displayed. From then on, the screen misreports what it is doing.

The cause is missing ownership, so I want each flow to have its own callback while the dialog stays single. I make a small inner class, `FlowLoadingView`, and create two instances of it, `reorderLoadingView` and `vendorLoadingView`. Each instance adds itself to `activeLoadingViews` when it starts loading and removes itself when it stops. The dialog is dismissed only if that set is empty after the removal.

With the example above, the set holds both instances after the two show calls. The vendor's hide leaves `reorderLoadingView` in the set, so the dialog stays open. When the reorder hides, the set becomes empty and the dialog is dismissed. With a single flow, show puts one entry in the set and hide empties it, so the dialog opens and closes at the same moments as it does now.

A plain counter is the obvious alternative, but it depends on perfectly balanced calls. If a helper calls `showLoading()` twice for one operation, for instance because its loading state is emitted again, a counter reaches 2 and the single later hide leaves the dialog stuck at 1. With a set, the second show from the same flow changes nothing, and one hide is enough. A hide without a preceding show is harmless too: the removal finds nothing, and the dialog closes only if the other flow is not loading. Today's code tolerates unbalanced calls in this way, and I do not want to lose that.

I also consider giving each flow its own dialog. That would separate them just as well, but two identical progress dialogs would be stacked over each other whenever both flows run, and dismissing one would make the dimming behind it jump. The file already commits to one cached dialog that can be shown again, so I keep that and only change the decision to dismiss it.

View destruction needs care, because the tracking introduces state that outlives a view. The vendor events are observed with `viewLifecycleOwner`, and the reorder state is probably observed the same way, so a flow that is loading when the view goes away may never deliver its hide to this fragment. If the fragment instance later gets a new view, the leftover entry would make an unrelated flow's hide find a non-empty set, and the dialog would never close. `onDestroyView()` already dismisses the dialog and sets `progressDialog` to null, so it is the right place to clear `activeLoadingViews` as well. A hide that arrives after that finds an empty set and a null dialog, and does nothing.

On the calling side, the reorder observer passes `reorderLoadingView` to `handleReOrderState`, and the `RedirectionCallbacks` object forwards its two loading methods to `vendorLoadingView`. Both helpers keep their current contract, since they still receive the same kind of callback. The lazy delegate is no longer useful, because constructing these two objects touches neither the context nor the dialog. The comments that mention `loadingView` have to describe the new arrangement. `newInstance`, which is how `/orderhistory` is opened, is not affected.

One behaviour deserves a check in the helpers: each must eventually call `hideLoading()` for every loading state it shows. Until now, a missed hide in one flow could be masked by a hide from the other. Both probably do this already, since a flow running alone would otherwise leave its dialog open today.

A test should pin the overlap in both orders: show for both flows, hide one and expect a visible dialog, then hide the other and expect it dismissed. It should also cover two shows followed by one hide from the same flow, which must close the dialog. Finally, it should destroy the view while the reorder is loading, create a new view, run only a vendor redirection, and expect the dialog to close at that flow's hide.

@@ -2,9 +2,10 @@
  * Hosts the order history screen in an HsFlutterFragment and answers the callbacks that the
  * Flutter side raises through OrderHistoryFlutterController. The controller holds this fragment as
  * its listener only while the view exists. Reorder and vendor taps go to two fragment-scoped view
- * models, and their LiveData results are handed to helpers that drive one shared progress dialog
- * through loadingView. Login uses the OTP flow with request code 837, and a returning result with
- * that code tells the controller to finish login.
+ * models, and their LiveData results are handed to helpers that drive one shared progress dialog,
+ * each through its own FlowLoadingView, so the dialog closes only when neither flow is loading.
+ * Login uses the OTP flow with request code 837, and a returning result with that code tells the
+ * controller to finish login.
  */
 package com.velrerex.android.web.v6.screens.orderhistory.flutter
 
@@ -73,17 +74,28 @@
         }
     }
     /**
-     * Both helpers use this one callback. Showing reuses or creates the single progressDialog,
-     * while hiding only dismisses it, so the same dialog can be shown again.
-     */
-    private val loadingView by lazy {
-        object : LoadingCallback {
-
-            override fun showLoading() {
-                createProgressDialogIfNeeded().show()
-            }
-
-            override fun hideLoading() {
+     * The flows that are loading right now. The shared progressDialog stays open until this set is
+     * empty.
+     */
+    private val activeLoadingViews = mutableSetOf<LoadingCallback>()
+    private val reorderLoadingView = FlowLoadingView()
+    private val vendorLoadingView = FlowLoadingView()
+
+    /**
+     * Loading callback of a single flow. Showing reuses or creates the single progressDialog.
+     * Hiding dismisses it only when no other flow is still loading, and keeps it cached, so the
+     * same dialog can be shown again. Repeated show calls from one flow need only one hide.
+     */
+    private inner class FlowLoadingView : LoadingCallback {
+
+        override fun showLoading() {
+            activeLoadingViews.add(this)
+            createProgressDialogIfNeeded().show()
+        }
+
+        override fun hideLoading() {
+            activeLoadingViews.remove(this)
+            if (activeLoadingViews.isEmpty()) {
                 progressDialog?.dismiss()
             }
         }
@@ -126,6 +138,9 @@
         orderHistoryFlutterController.setListener(null)
         progressDialog?.dismiss()
         progressDialog = null
+        // A flow cut off while loading may never report its end, and would otherwise keep the
+        // dialog of a later view open.
+        activeLoadingViews.clear()
         super.onDestroyView()
     }
 
@@ -144,7 +159,7 @@
             if (it is ReorderUiState.ReorderDetailState) {
                 onComplete()
             }
-            reorderViewHelper.handleReOrderState(this, it, loadingView)
+            reorderViewHelper.handleReOrderState(this, it, reorderLoadingView)
         }
     }
 
@@ -156,17 +171,17 @@
         super.onViewCreated(view, savedInstanceState)
         orderHistoryFlutterController.setListener(this)
         // Only events whose content getContentIfNotHandled returns are bound; a null result is
-        // skipped. The callbacks route loading to loadingView and send retry and dismiss back to
-        // the view model.
+        // skipped. The callbacks route loading to vendorLoadingView and send retry and dismiss
+        // back to the view model.
         vendorRedirectionViewModel.events.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 vendorRedirectionViewHelper.bindState(
                     this,
                     it,
                     object : OrderHistoryRedirectionHandler.RedirectionCallbacks {
-                        override fun hideLoading() = loadingView.hideLoading()
-
-                        override fun showLoading() = loadingView.showLoading()
+                        override fun hideLoading() = vendorLoadingView.hideLoading()
+
+                        override fun showLoading() = vendorLoadingView.showLoading()
 
                         override fun showEmptyState() { listener?.showEmptyState() }
 
